Looking up a user after login only ever returns the employee id. Callers that need another directory attribute of the same entry, such as a mail address or display name, have no way to get it and would have to repeat the whole search logic themselves. Looking up any named attribute of the user's entry should be possible, with the existing UPI lookup behaving exactly as it does now.

Today `fetchUserUPI` takes the calling thread's context left open by `authenticateUser`, searches the subtree for `(cn={0})` with the common name as a filter argument, and takes the first result. From that entry it reads only `LDAP_ATTR_EMPLOYEE_ID` and returns the first value as a string, or null if the entry has no such attribute. In the finally block it closes the enumeration and the context and clears the thread local. The search, the empty-result exception and the cleanup are all generic. Only the single `attrs.get(LDAP_ATTR_EMPLOYEE_ID)` line ties the method to the employee id. That one hardcoded name is the whole gap.

I want to turn the body into a general lookup that takes the attribute name as a second parameter. `fetchUserUPI` then becomes a one-line delegation passing `LDAP_ATTR_EMPLOYEE_ID`. I prefer this to copying the method for each attribute: a copy would repeat the context handling and the close-in-finally logic, and those are the parts most easily got wrong. I also prefer it to returning the whole `Attributes` set, because a caller would then have to deal with naming types and multi-valued attributes. The existing contract of "first value as a string, or null" already suits most directory fields. The search call itself stays exactly as it is.

Callers must see no difference in the UPI path. The test suite expects `fetchUserUPI("jsmith")` to give "JSMIT42" after a successful login. It expects null when no context is set, and a RuntimeException for "nobody". Since the delegation only forwards the constant, all three outcomes are unchanged. For example, after `authenticateUser("jsmith", "jsmith-secret")`, `fetchUserUPI("jsmith")` still returns "JSMIT42". Calling the new method with "mail" instead returns the first mail value of the same entry, or null if the entry has none.

One edge case is a null or empty attribute name. `Attributes.get` would probably fail with a NullPointerException deep inside the search handling, after the context has already been consumed. I check the name before touching the context and throw an IllegalArgumentException. The thread's context then stays open, and the caller can correct the call without logging in again. A second point concerns repeated lookups. The context is still closed after every lookup, so fetching two attributes needs two logins. I say so in the javadoc rather than change that lifecycle, which the existing comments and callers rely on. The comments that mention employeeId inside the search block would become false for other attribute names, so they need to name the requested attribute instead.

A test should pin down four things. The new method returns a second attribute for a known user. It returns null for an attribute the entry lacks. It throws IllegalArgumentException for a null or empty name while leaving the context usable, so a following `fetchUserUPI` call still succeeds. And `fetchUserUPI` keeps its current results in all three of its existing cases.

@@ -107,6 +107,29 @@
 
 	public static String fetchUserUPI(String userCN)throws Exception
 	{
+		return fetchUserAttribute(userCN, LDAP_ATTR_EMPLOYEE_ID);
+	}
+
+	/**
+	 * This method is used for looking up the user by common name and returning
+	 * the first value of the named attribute of the user's entry.
+	 * The context is closed after the lookup, so each further lookup needs a new login.
+	 * 
+	 * @param userCN
+	 *            Represents the common name of the user to search for in LDAP.
+	 * @param attributeName
+	 *            Represents the name of the LDAP attribute to read from the entry.
+	 * 
+	 * @return <b>String</b> The first value of the attribute of the first entry found, or null if
+	 *         the entry has none or the calling thread has no context from a login<br/>
+	 * 
+	 */
+
+	public static String fetchUserAttribute(String userCN, String attributeName)throws Exception
+	{
+		// Checked before the context is used, so it stays open for a corrected call.
+		if (attributeName == null || attributeName.equals(""))
+			throw new IllegalArgumentException("An LDAP attribute name is required");
 		String result;
 		if (null != ctx.get()) {
 			SearchControls ctls = new SearchControls();
@@ -121,16 +144,16 @@
 				answer =  ctx.get().search("ou=departments,dc=uclusers,dc=ucl,dc=ac,dc=uk", "(cn={0})", new Object[] { userCN }, ctls);
 
 				// No match throws instead of returning null; null is returned when no context is set
-				// or the entry has no employeeId.
+				// or the entry has no such attribute.
 				if (!answer.hasMore())
 					throw new RuntimeException("No entry found for LDAP-search >" + searchStr + "<!");
 
 				//Getting only the first element found
 				SearchResult sr = answer.next();
 				Attributes attrs = sr.getAttributes();
-			    Attribute employeeId = attrs.get(LDAP_ATTR_EMPLOYEE_ID);
-			    // Only the first value of the first entry's employeeId is returned; null if it has none.
-			    result =  employeeId == null ? null : employeeId.get().toString();
+			    Attribute attribute = attrs.get(attributeName);
+			    // Only the first value of the first entry's attribute is returned; null if it has none.
+			    result =  attribute == null ? null : attribute.get().toString();
 			}
 			finally {
 				if (answer != null)
